The distance-unit settings screen gives no sign of what it is doing. A stored unit value other than 0 or 1 is silently ignored when the screen opens. A chosen item that is neither kilometres nor miles still leads to a save, with nothing changed. A back request while input is disabled is dropped without a trace. Unhandled key codes also vanish quietly. When a unit setting seems not to stick, there is nothing to go on. We want optional console tracing of these decisions that can be switched on in development builds and changes nothing in release builds.

The screen makes a handful of decisions, and each one can fail quietly. In the constructor, `applyUnit` maps the stored byte to a list item. Only 0 and 1 are recognised. The comment says any other value leaves the selection untouched, and nothing reports that this happened. A corrupted or out-of-range `distanceUnit` in saved settings would simply show the screen with whatever selection the list already had. Nobody would learn that the stored value was bad.

`layoutItem` has a similar blind spot. When the chosen item differs from the selected one, it checks it against `kilometers` and `miles` by identity. If it is neither, no branch runs, yet `settings.save()` still executes. Also, choosing the already-selected unit skips saving entirely and goes straight back. Both paths are reasonable, but from the outside they are indistinguishable from a save that did nothing.

`goBack` does all its work only while `Screen.isInputEnabled()` is true. That work is clearing `Hud.unitLabel`, resetting the index and calling `returnToPrevious`. Otherwise it silently returns. Because `layoutItem` always ends in `goBack`, a unit change made while input is locked is saved but the screen stays put and the HUD label is not rebuilt. That is exactly the kind of thing worth seeing in a trace. `onKeyEvent` returns false for any unlisted key code, which is fine for the caller, but a device sending an unexpected code for "select" or "back" would be invisible.

The file has no logging facility of its own. This is a small device-style UI, so I want nothing heavier than the standard `System.out.println`. I add a private `DEBUG` constant set to false and a private static `trace` helper that prints only when `DEBUG` is true, with a fixed "DistanceUnitScreen: " prefix. Keeping the switch private and final means release behaviour is unchanged and no other class needs to know about it. A shared project-wide logger would be nicer, but I would have to assume something exists elsewhere. A compile-time constant is honest and enough for this screen.

To make the traces readable I also add a private `describeItem` helper. It names the two shared items "kilometers" and "miles" by the same identity comparison the screen already relies on. Anything else is reported as "unknown item" followed by the item itself; a null item just prints "null" through string concatenation, so it cannot throw. I deliberately do not pass `getSelectedItem()` into it. Its exact return type is probably a `FormItem`, but that still has to be checked. Instead I print the stored `settings.distanceUnit`, which is a plain byte and tells the same story.

The trace points are these:
- `applyUnit` gains an else branch for values other than 0 or 1, reporting the value and that the selection is left unchanged. I update its leading comment to say the value is traced.
- `onKeyEvent`'s final else becomes a block that still sets `result` to false and also traces the key code.
- `layoutItem` traces the index, the described item and the stored unit on entry. It gains an else branch for unrecognised items, noting that nothing is written while the save below still runs. It traces the unit after saving, and traces when the chosen unit was already selected and nothing is saved.
- `goBack` gains an else branch that traces the request being ignored while input is disabled.

No branch that exists today changes its effect. Every `selectItem`, assignment, `refreshItemLabels`, `save`, `goBack` and return value stays where it is. With `DEBUG` false, the only runtime difference is that the message strings at call sites are still concatenated before `trace` discards them. The new else branches in `applyUnit` and `goBack` do nothing else, and the existing paths keep their order. These events are rare apart from key presses, and building a short string per unhandled key is negligible. Wrapping every call site in its own `if (DEBUG)` would roughly double the new lines for no real gain.

Take a concrete case: a stored `distanceUnit` of 2. Today the constructor adds both items, `applyUnit(2)` falls through both conditions, and nothing happens. With the change and `DEBUG` true, it prints "DistanceUnitScreen: stored distanceUnit 2 is neither 0 nor 1; selection left unchanged", and the selection is still untouched.

A second case is the existing test path, `layoutItem(1, DistanceUnitScreen.miles)` on a screen whose stored unit is 0. Today kilometres is selected, so miles is stored as 1, labels refresh, settings save, and `goBack` runs. With tracing on, the same happens, printed as two lines. The entry line reads "item 1 (miles) chosen, stored distanceUnit 0" and the save line reads "saved distanceUnit 1". If input happens to be disabled, the third line is "goBack ignored while input is disabled". Otherwise nothing more is printed, because the success path of `goBack` gets no trace.

For tests, the existing assertions on the stored unit must keep passing untouched, since behaviour is identical with `DEBUG` false. That is the important thing to pin down: with tracing off, choosing miles still stores 1 and saves. Choosing the already-selected unit must still leave the setting alone. An out-of-range stored value must not alter the selection. The traces themselves are development aids and are not worth asserting on through captured standard output.

@@ -15,6 +15,29 @@
     public final static ChoiceItem kilometers = new ChoiceItem(Localizer.getMessage("TNR_UNIT_KILOMETERS_TXT"));
     public final static ChoiceItem miles = new ChoiceItem(Localizer.getMessage("TNR_UNIT_MILES_TXT"));
     
+    /**
+     * Enables console tracing of unit selection, key handling and navigation. Kept false for
+     * release builds so that nothing is printed.
+     */
+    private final static boolean DEBUG = false;
+    
+    private static void trace(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("DistanceUnitScreen: " + message);
+        }
+    }
+    
+    // Readable name of a chosen item for traces; anything but the two shared items is reported
+    // as unknown.
+    private static String describeItem(FormItem item)
+    {
+        if (item == kilometers) return "kilometers";
+        if (item == miles)      return "miles";
+        return "unknown item " + item;
+    }
+    
     public DistanceUnitScreen ()
     {
         super (Localizer.getMessage("TNR_SE_DISTANCE_UNIT_TITLE_TXT"));
@@ -31,7 +54,7 @@
     // 0 = kilometers, 1 = miles
     private void applyUnit(byte distanceUnit)
     {
-        // Any stored value other than 0 or 1 leaves the selection untouched.
+        // Any stored value other than 0 or 1 leaves the selection untouched and is traced.
         if (0 == distanceUnit)
         {
             selectItem(kilometers);
@@ -39,7 +62,12 @@
         else if (1 == distanceUnit)
         {
             selectItem(miles);
-        }        
+        }
+        else
+        {
+            trace("stored distanceUnit " + distanceUnit
+                    + " is neither 0 nor 1; selection left unchanged");
+        }
     }
     
     // device key codes
@@ -55,7 +83,11 @@
         else if (keyCode == -3)  { moveLeft(); }
         else if (keyCode == -4)  { moveRight();}
         else if (keyCode == -11) { goBack();}
-        else result = false;    
+        else
+        {
+            result = false;
+            trace("key " + keyCode + " not handled, passed to caller");
+        }
         
        return result;
     }
@@ -63,6 +95,8 @@
     public final void layoutItem(int index, FormItem item)
     {
         UserSettings settings = UserSettings.getInstance();
+        trace("item " + index + " (" + describeItem(item) + ") chosen, stored distanceUnit "
+                + settings.distanceUnit);
         
         // Only a change of item writes the setting and saves; choosing the current unit again just
         // goes back.
@@ -80,8 +114,19 @@
                 settings.distanceUnit = 1;
                 SettingsForm.refreshItemLabels();
             }
+            else
+            {
+                // Neither shared item: nothing is written, but the save below still runs.
+                trace("item " + index + " is not a distance unit; distanceUnit stays "
+                        + settings.distanceUnit);
+            }
             
             settings.save();
+            trace("saved distanceUnit " + settings.distanceUnit);
+        }
+        else
+        {
+            trace("unit already selected; nothing saved");
         }
         
         goBack();
@@ -97,5 +142,10 @@
             this.setSelectedIndex(0);
             returnToPrevious();
         }
+        else
+        {
+            // Input is locked, so the back request is dropped and Hud.unitLabel is kept.
+            trace("goBack ignored while input is disabled");
+        }
     }     
 }
